Request signing recognises headers it manages only when the caller spells the name in exactly the letter case the signer uses, although HTTP header names are case-insensitive. A map that already holds `Host`, or an old authorization, date, content hash or decoded length header in another case, ends up with stale or duplicate entries, so the signature may not match what is sent. These headers should be recognised in any letter case. Host stays as the caller supplied it; the date, content hash and replaced content length remain only under the signer's own spelling.

HTTP treats header names as case-insensitive, but the request's headers live in a plain `HashMap`, which does not. The preparation steps talk to that map with exact keys: `containsKey` for the host and the decoded length, `remove` for authorization and the content hash, `put` for the date, the content length and the hash. Each works only if whoever filled the map chose the same letter case as the signer's constants. Nothing in these steps tells a caller to do so.

Host is the most likely way to run into this. If the map holds `Host` with the value `example.com` and the signer looks for `host`, the `containsKey` test is false, so the authority from the endpoint is put in as a second entry. The map now has both `Host` and `host`, possibly with different values. With a case-insensitive lookup the existing `Host` entry is found, nothing is derived, and the map keeps the single value the caller chose.

Cleaning has the mirror-image problem. With `authorization` in lower case, `headers.remove(HeaderKeys_AuthorizationHeader)` finds nothing and the old value stays through the whole signing run, although the comment on `cleanHeaders` promises that re-signing is repeatable. A decoded length in another case is missed too, so it neither replaces the content length nor disappears. When it is recognised but the map holds `content-length: 120`, the present `put` adds a second length beside it, which defeats the stated aim of signing only one length header. With the new lines, a decoded length of 100 under any spelling leaves one `Content-Length` entry with 100.

The date and the payload hash are written rather than read, so there the risk is a leftover twin: an `x-amz-date` from earlier stays next to the fresh stamp. Sorting and canonicalizing come later and probably either emit both or let one win. In either case the signed text can disagree with the headers that go out, and the service would reject the request.

I want to fix this in the header map itself, not while the sorted headers are built. The map is what gets sent, so collapsing duplicates only in a sorted copy would still leave the extra entries on the wire. Lower-casing every key up front would also work, but it would rename headers the signer has no business touching. A small lookup that returns the stored key, plus a removal and a write built on it, keeps the effect to the names the signer owns.

`findHeaderName` tries the exact name first. That costs nothing in the common case, and when two spellings of the decoded length exist, the one used today still supplies the value. The fallback compares with `equalsIgnoreCase`, which does not depend on the locale and is false for a null key. `removeHeader` asks again after each removal until nothing matches, so it clears several spellings and never depends on whether the key list is a copy or a view. In `cleanHeaders` the decoded value is read before `putHeader` runs, so clearing the old content length cannot lose it.

In `setPayloadSignatureHeader` both branches of the present `if` do the same `put`, so the check decides nothing. One `putHeader` call replaces it and also covers anyone who reaches this step without the cleaning having run. `AmazonClient` signs through `sign` with a request adapter, and for maps that already use the signer's spelling the resulting entries are the same as now. One case I leave alone is a caller who supplies both `Host` and `host`: the signer has no basis for choosing between them, so both stay.

Tests should call `initializeHeaders` with a fixed `Calendar`. One case passes `Host` and expects no `host` key afterwards; another passes lower-case authorization, date and content hash and expects only the newly stamped date among them. A third passes a mixed-case decoded length together with `content-length` and expects exactly one length entry carrying the decoded value. An empty map should still receive the derived host and the date.

@@ -120,13 +120,13 @@
 	public static Calendar initializeHeaders(HashMap headers, String requestEndpoint, Calendar requestDateTime) {
 		cleanHeaders(headers);
 		// Host is derived from the endpoint's authority only when no host entry exists under this
-		// exact key. An existing value is kept as it is.
-		if (!(headers.containsKey(HeaderKeys_HostHeader))) {
+		// name in any letter case ("Host" as well as "host"). An existing entry is kept as it is.
+		if (findHeaderName(headers, HeaderKeys_HostHeader) == null) {
 			String hostHeader = CPStringUtility.getURLAuthority(requestEndpoint);
 			headers.put(HeaderKeys_HostHeader, hostHeader);
 		}
 		Calendar dt = requestDateTime;
-		headers.put(HeaderKeys_XAmzDateHeader, iSO8601BasicDateTimeFormatter.format((Calendar)requestDateTime));
+		putHeader(headers, HeaderKeys_XAmzDateHeader, iSO8601BasicDateTimeFormatter.format((Calendar)requestDateTime));
 		return dt;
 	}
 
@@ -136,12 +136,42 @@
 	 * signed.
 	 */
 	private static void cleanHeaders(HashMap headers) {
-		headers.remove(HeaderKeys_AuthorizationHeader);
-		headers.remove(HeaderKeys_XAmzContentSha256Header);
-		if (headers.containsKey(HeaderKeys_XAmzDecodedContentLengthHeader)) {
-			headers.put(HeaderKeys_ContentLengthHeader, headers.get(HeaderKeys_XAmzDecodedContentLengthHeader));
-			headers.remove(HeaderKeys_XAmzDecodedContentLengthHeader);
-		}
+		removeHeader(headers, HeaderKeys_AuthorizationHeader);
+		removeHeader(headers, HeaderKeys_XAmzContentSha256Header);
+		String decodedLengthName = findHeaderName(headers, HeaderKeys_XAmzDecodedContentLengthHeader);
+		if (decodedLengthName != null) {
+			putHeader(headers, HeaderKeys_ContentLengthHeader, headers.get(decodedLengthName));
+			removeHeader(headers, HeaderKeys_XAmzDecodedContentLengthHeader);
+		}
+	}
+
+	/**
+	 * Returns the key under which the map holds the named header, in whatever letter case it was
+	 * stored, or null when there is none. The exact spelling wins when several are present.
+	 */
+	private static String findHeaderName(HashMap headers, String name) {
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		ArrayList headerNames = NativeDictionaryUtility.getKeys(headers);
+		for (int i = 0; i < headerNames.size(); i++) {
+			String headerName = (String)headerNames.get(i);
+			if (name.equalsIgnoreCase(headerName)) {
+				return headerName;
+			}
+		}
+		return null;
+	}
+
+	private static void removeHeader(HashMap headers, String name) {
+		for (String found = findHeaderName(headers, name); found != null; found = findHeaderName(headers, name)) {
+			headers.remove(found);
+		}
+	}
+
+	private static void putHeader(HashMap headers, String name, Object value) {
+		removeHeader(headers, name);
+		headers.put(name, value);
 	}
 	
 	/**
@@ -214,12 +244,7 @@
 	}
 
 	static String setPayloadSignatureHeader(AWSRequestAdapter request, String payloadHash) {
-		if (request.getHeaders().containsKey(HeaderKeys_XAmzContentSha256Header)) {
-			request.getHeaders().put(HeaderKeys_XAmzContentSha256Header, payloadHash);
-		}
-		else {
-			request.getHeaders().put(HeaderKeys_XAmzContentSha256Header, payloadHash);
-		}
+		putHeader(request.getHeaders(), HeaderKeys_XAmzContentSha256Header, payloadHash);
 		return payloadHash;
 	}
 
